Make filtering in KsBaseRecyclerViewAdapter survive new data. Today the adapter only keeps the result of a filter, so with filtering on, any replacement or diff update of the items puts every item back on screen. The diff then also describes the full lists rather than the rows shown. Callers should be able to give the adapter a filter condition that it keeps and applies to each new list, with diff updates and removals reported for the shown rows. Clearing the condition shows everything, and an explicitly supplied filtered list ends it. Adapters that set no condition behave as before.

The adapter holds two lists, items and filteredItems, and filteringEnabled decides which one is served. What it does not hold is the rule that produced filteredItems. A caller works out the matches itself and hands them over through setFilteredItems, so the adapter has only a result that belongs to one particular items list.

That becomes a problem as soon as the items change. fillFilteredList runs after a new list is stored, and with filtering on it does filteredItems = items. It has no better choice, because it does not know which items should match. The filter is still switched on, yet the user sees everything until the caller filters again and passes a fresh result.

The diff paths make this worse. Both updateItems overloads call DiffUtil.calculateDiff with the caller's callback unchanged, store the new list and dispatch the result. If the callback describes the full lists, its positions have nothing to do with the rows on screen while a filtered subset is shown. RecyclerView checks the reported changes against the item count, so a mismatch can surface as wrong animations or as an inconsistency exception.

Take items [1, 2, 3, 4] with a filtered result of [2, 4], and an update to [1, 2, 3, 4, 6] with an equality-based callback. Under the present lines filteredItems becomes [1, 2, 3, 4, 6], and the diff reports one insertion at position 4. RecyclerView knew of two rows and is told about one more, which makes three, but the served list has five. Besides the odd numbers in the count, 1 and 3 are back on screen although nobody asked for them.

I want the adapter to keep the condition itself, as a function from T to Boolean, set through setItemFilter. fillFilteredList then applies it whenever it is present, so every path that already calls that function picks the behaviour up. I apply it even while filteringEnabled is false. isFilteringEnabled only flips a flag, and turning it back on should show the current matches rather than those of an older list.

An alternative is to have callers pass a filtered list along with each new items list. That keeps the adapter simpler, but it spreads the same bookkeeping over every screen and does nothing for the diff, whose callback would still have to be written for whichever list happens to be shown. Keeping the condition in one place lets callers go on writing callbacks over the full lists.

For the diff I therefore wrap the caller's callback instead of asking for a second one. Alongside filteredItems I keep filteredPositions, the full-list position of each shown row. ShownRowsCallback reports the sizes of the shown lists and translates each row to its full-list position before it asks the wrapped callback, including for getChangePayload. In the example the old positions are [1, 3] and the new ones are [1, 3, 4]. The diff compares two rows with three and reports one insertion at position 2, and the adapter then serves [2, 4, 6].

The wrapped callback has to describe the full old list, and there is a trap here. getItems() without an argument returns the filtered list while filtering is on, so a callback built from it would have the wrong positions. getItems(true) returns the full list, and I say so in its comment. I reuse the stored filteredPositions for the old side rather than running the condition again, because an item mutated in place could answer differently from what is on screen.

Order matters in internalUpdate, because it stores the new list before it calculates the diff. Once setItems has run, filteredPositions already describes the new list. The wrapper must be built first, while the old positions are still there. The store and the calculation themselves keep their present order, since a caller's callback may depend on it.

The updateItems overloads calculate on the calling thread and dispatch through runOnUiThread, so the condition can change in between. A diff made for one condition must not be dispatched to rows chosen by another. I remember the active filter at calculation time and compare it by identity on the UI thread. If it differs, the adapter overload falls back to notifyDataSetChanged. The ListUpdateCallback overload reports all previously shown rows as removed and all current ones as inserted. When no condition is set, both sides are null and the result is dispatched exactly as today.

remove needs care as well. It finds the first equal element in items, then looks up an equal element in filteredItems separately. If equality is by id, those can be two different entries, one matching and one not. With a condition active I look the full position up in filteredPositions instead, so the row that disappears is the one that left items. The remaining positions shift down: removing 2 from [1, 2, 3, 4] with positions [1, 3] notifies row 0 and leaves positions [2], which is item 4 in [1, 3, 4]. I do not run the whole filter again there, because a single removal notification must not hide another row that changed its answer.

The two ways of filtering must not compete. When a caller passes an explicit list to setFilteredItems, I drop the retained condition, so that list behaves just as it does now. setItemFilter switches filtering on, and passing null switches it off and puts the full list into filteredItems, so that a later isFilteringEnabled = true does not bring old matches back. With filtering on and only an explicit list, a new items list still refills everything. I leave that as it is, because the adapter has no rule to apply there.

For existing callers I see little risk. SettingsAdapter extends this class with no constructor arguments, and ContactSelectionFragment returns it with its three type parameters; neither the type parameters nor any existing signature changes. A subclass that already declares its own setItemFilter with the same parameters would clash, which is improbable but should be checked. The condition must also keep its answer for an item while it is set, so a changed search text means passing a new function. I state that in the comment.

Tests should pin down the even-number example through updateItems, with the insertion at position 2 and the served rows [2, 4, 6]. They should also cover a plain setItems that keeps the filter, and removal of both a shown and a hidden item. Equal items with different answers, clearing with null, and setFilteredItems ending the condition each deserve a case. One test should change the condition between calculation and dispatch and expect a full refresh. Another should run an update with no condition and expect the same positions as the caller's own callback yields.

@@ -2,7 +2,7 @@
  * Keeps a full items list and an optional filtered list, and serves whichever one filtering
  * selects to RecyclerView. Full replacements notify with notifyDataSetChanged, while the diff
  * paths store the new list and then dispatch a DiffUtil result, posting work through
- * runOnUiThread.
+ * runOnUiThread. An item filter, once set, is retained and applied to every new items list.
  */
 package com.selrira.ui.views.recylerview.base
 
@@ -22,25 +22,76 @@
 
     private data class QueuedDiffItem<T>(val newItems: List<T>, val diffCallback: DiffUtil.Callback)
 
+    /**
+     * Narrows a callback written for the full lists to the shown rows: every row is translated to
+     * its full-list position before the source callback is asked.
+     */
+    private class ShownRowsCallback(
+        private val source: DiffUtil.Callback,
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            source.areItemsTheSame(oldPositions[oldItemPosition], newPositions[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            source.areContentsTheSame(oldPositions[oldItemPosition], newPositions[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            source.getChangePayload(oldPositions[oldItemPosition], newPositions[newItemPosition])
+    }
+
     private var items: List<T> = mutableListOf()
     private var filteredItems: List<T> = mutableListOf()
     private var pendingItems: List<T> = mutableListOf()
 
     private var filteringEnabled = false
 
-    /**
-     * Only when filtering is on, copies the full list over the filtered list, which replaces any
-     * earlier filter result; when off, filteredItems is left untouched.
+    private var itemFilter: ((T) -> Boolean)? = null
+
+    // Full-list position of each filtered item; only meaningful while itemFilter is set.
+    private var filteredPositions: List<Int> = emptyList()
+
+    private fun activeFilter(): ((T) -> Boolean)? = if (filteringEnabled) itemFilter else null
+
+    private fun matchingPositions(source: List<T>, filter: (T) -> Boolean): List<Int> =
+        source.indices.filter { filter(source[it]) }
+
+    /**
+     * Must be called before newItems is stored, while filteredPositions still describes the old
+     * list. Without a filter the callback is returned as it is.
+     */
+    private fun shownRowsCallback(newItems: List<T>, diffCallback: DiffUtil.Callback, filter: ((T) -> Boolean)?): DiffUtil.Callback {
+        if (filter == null) return diffCallback
+        return ShownRowsCallback(diffCallback, filteredPositions, matchingPositions(newItems, filter))
+    }
+
+    /**
+     * A retained filter is applied whether filtering is on or off. Without one, and only when
+     * filtering is on, the full list is copied over the filtered list, which replaces any earlier
+     * filter result; otherwise filteredItems is left untouched.
      */
     private fun fillFilteredList() {
-        if (filteringEnabled)
+        val filter = itemFilter
+        if (filter != null) {
+            val source = items
+            filteredPositions = matchingPositions(source, filter)
+            filteredItems = filteredPositions.map { source[it] }
+        } else if (filteringEnabled) {
             filteredItems = items
+        }
 
         debug("isFilteringEnabled = $filteringEnabled, filteredItems.size = ${filteredItems.size}, items.size = ${items.size}", "fillFilteredList", "KsBaseRecyclerViewAdapter")
     }
 
     /**
-     * Only flips the flag: it neither refills the filtered list nor notifies the adapter.
+     * Only flips the flag: it neither refills the filtered list nor notifies the adapter. A filter
+     * from setItemFilter is kept while this is off.
      */
     @get:JvmName("getFilterEnabled")
     @set:JvmName("setFilterEnabled")
@@ -52,7 +103,8 @@
 
     /**
      * Passing filtered = true, or having filtering off, returns the full list; only filtered =
-     * false with filtering on returns filteredItems.
+     * false with filtering on returns filteredItems. Diff callbacks for updateItems describe the
+     * full lists, so their old list is getItems(true).
      */
     fun getItems(filtered: Boolean = false): List<T> {
         return if (filtered || !filteringEnabled)
@@ -94,7 +146,7 @@
 
     /**
      * A null list is ignored and keeps the current items. With notifyChanged, the new list is
-     * stored together with the notification on the UI thread.
+     * stored together with the notification on the UI thread. A retained filter is applied to it.
      */
     fun setItems(items: List<T>?, notifyChanged: Boolean = true) {
         if (items == null) return
@@ -112,8 +164,38 @@
         fillFilteredList()
     }
 
+    /**
+     * Switches filtering on and shows only the matching items, also after later changes of the
+     * items. Null drops the filter, switches filtering off and shows the full list. The filter has
+     * to keep its answer for an item while it is set; pass a new one when its input changes.
+     */
+    fun setItemFilter(filter: ((T) -> Boolean)?, notifyChanged: Boolean = true) {
+        if (notifyChanged) {
+            runOnUiThread {
+                applyItemFilter(filter)
+                @Suppress("DEPRECATION")
+                notifyDataSetChanged()
+            }
+            return
+        }
+        applyItemFilter(filter)
+    }
+
+    private fun applyItemFilter(filter: ((T) -> Boolean)?) {
+        itemFilter = filter
+        filteringEnabled = filter != null
+
+        // Old matches must not come back when filtering is switched on again without a filter.
+        if (filter == null)
+            filteredItems = items
+        else
+            fillFilteredList()
+    }
+
     fun setFilteredItems(items: List<T>?, notifyChanged: Boolean = true) {
         if (items == null) return
+        // An explicit list takes the place of a filter from setItemFilter.
+        itemFilter = null
         // Stored at once on the calling thread; only the notification is posted.
         this.filteredItems = items
 
@@ -143,14 +225,21 @@
 
     /**
      * The diff is computed on the calling thread before the new list is stored. Storing the new
-     * list and the dispatch move to the UI thread.
+     * list and the dispatch move to the UI thread. With a retained filter only the shown rows are
+     * diffed; if the filter changes before the dispatch, the diff is dropped for a full refresh.
      */
     open fun updateItems(newItems: List<T>, diffCallback: DiffUtil.Callback) {
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val filter = activeFilter()
+        val diffResult = DiffUtil.calculateDiff(shownRowsCallback(newItems, diffCallback, filter))
 
         runOnUiThread {
             setItems(newItems, false)
-            diffResult.dispatchUpdatesTo(this)
+            if (activeFilter() === filter) {
+                diffResult.dispatchUpdatesTo(this)
+            } else {
+                @Suppress("DEPRECATION")
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -158,11 +247,20 @@
      * Same as above, but the changes go to listCallback instead of this adapter.
      */
     open fun updateItems(newItems: List<T>, diffCallback: DiffUtil.Callback, listCallback: ListUpdateCallback) {
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val filter = activeFilter()
+        val diffResult = DiffUtil.calculateDiff(shownRowsCallback(newItems, diffCallback, filter))
 
         runOnUiThread {
+            val shownBefore = getItems().size
             setItems(newItems, false)
-            diffResult.dispatchUpdatesTo(listCallback)
+            if (activeFilter() === filter) {
+                diffResult.dispatchUpdatesTo(listCallback)
+            } else {
+                // ListUpdateCallback knows no full refresh, so all rows are exchanged instead.
+                val shownAfter = getItems().size
+                if (shownBefore > 0) listCallback.onRemoved(0, shownBefore)
+                if (shownAfter > 0) listCallback.onInserted(0, shownAfter)
+            }
         }
     }
 
@@ -172,13 +270,23 @@
         val position = items.indexOf(item)
 
         if (position > -1) {
-            val shownPosition = if (filteringEnabled) filteredItems.indexOf(item) else position
+            val filter = activeFilter()
+            val shownPosition = when {
+                filter != null -> filteredPositions.indexOf(position)
+                filteringEnabled -> filteredItems.indexOf(item)
+                else -> position
+            }
             items = items.toMutableList().also { it.removeAt(position) }
 
-            if (filteringEnabled)
+            if (filter != null) {
+                // Not filtered again: only this one row may go, as only its removal is notified.
+                filteredPositions = filteredPositions.filter { it != position }.map { if (it > position) it - 1 else it }
+                filteredItems = filteredPositions.map { items[it] }
+            } else if (filteringEnabled) {
                 filteredItems = filteredItems.toMutableList().also { it.remove(item) }
-            else
+            } else {
                 fillFilteredList()
+            }
             runOnUiThread { if (shownPosition > -1) notifyItemRemoved(shownPosition) }
             // Runs on the calling thread, possibly before the posted removal notification.
             callback?.invoke()
@@ -191,9 +299,10 @@
         GlobalScope.async(Dispatchers.Main, CoroutineStart.LAZY) {
             // Runs on the main dispatcher, and await suspends the caller until storing, diffing
             // with move detection and dispatch finish.
+            val shownCallback = shownRowsCallback(newItems, diffCallback, activeFilter())
             setItems(newItems, false)
 
-            val diff = DiffUtil.calculateDiff(diffCallback, true)
+            val diff = DiffUtil.calculateDiff(shownCallback, true)
 
             diff.dispatchUpdatesTo(this@KsBaseRecyclerViewAdapter)
         }.await()
